Stickers can be scaled and rotated only with a two-finger pinch. That gesture is awkward on small stickers and impossible with one hand or a stylus. The selected sticker already shows a delete handle on its left-top corner. It should also show a second handle on its right-bottom corner.

Dragging that handle with one finger should scale and rotate the sticker around its centre. The existing zoom-finished and touched-down callbacks should fire for it, so screens listening today need no changes. A second finger should not interrupt a drag on this handle.

Today the view has two gesture families. A single finger on a sticker starts MODE_DRAG, which forwards moves to the touch handler. A second finger while a sticker is current starts MODE_ZOOM. In MODE_ZOOM, each step rebuilds the matrix from downMatrix, scaled by the ratio of the finger distances and rotated by the change in their angle, around zoomCenter. The only on-screen affordance is the delete handle. isOnDeleteHandle measures the touch against the first pair of getMappedBoundPoints, the left-top corner, and accepts anything within handleRadius * 1.5f. So resizing and turning a sticker always needs two fingers on the screen at once.

That is the gap. A one-finger handle at the opposite corner is the usual answer, and the existing zoom machinery already does most of the work. The two-finger zoom is "copy the matrix at the start, then apply a scale and a rotation around a fixed centre". A handle zoom is the same thing with different inputs. The baseline becomes the distance and angle from zoomCenter to the handle finger, not from pointer 0 to pointer 1. So I pull the matrix rebuilding out of zoomCurrentSticker into a shared applyZoom(scale, degrees). zoomCurrentSticker then only computes its two numbers, and a new zoomByHandle computes its own numbers from the handle finger relative to zoomCenter.

distance(event) and rotation(event) become thin wrappers over point-based overloads taking x0, y0, x1, y1. The handle path can then reuse the exact same formulas. The angle convention stays atan2 of the line from the first point to the second, in degrees. A delta of new minus old angle therefore means the same thing for both gestures.

I considered making a handle drag just start a normal MODE_ZOOM with a synthetic "second pointer" at the centre. But startZoom reads event.getPointerCount() and pointers 0 and 1 directly, and faking that would be fragile. A separate MODE_HANDLE_ZOOM keeps the state machine honest and makes the pointer rules explicit.

Pointer handling is the delicate part. During a handle zoom the finger that owns the gesture is remembered by pointer id, in handlePointerId, taken from event.getPointerId(event.getActionIndex()) at the down. Moves look it up with findPointerIndex and bail out if it is absent. This matters because event.getX() on a multi-touch event reads pointer index 0, which can be a different finger after lifts.

ACTION_POINTER_DOWN is ignored while in MODE_HANDLE_ZOOM. Otherwise startZoom would silently switch to a two-finger zoom with a new baseline mid-gesture. ACTION_POINTER_UP in handle mode ends the zoom only if the lifted pointer is the handle finger. Otherwise the handle gesture continues. For the other modes it keeps its current behaviour: a two-finger zoom reports onStickerZoomFinished and every mode drops to MODE_NONE.

ACTION_UP in handle mode necessarily belongs to the handle finger. If that finger had lifted earlier, POINTER_UP would already have set MODE_NONE. So onTouchUp finishes the zoom there and returns before the drag/click choice. The finishing step, "notify onStickerZoomFinished if there is a sticker and a listener, then MODE_NONE", is shared by both zooms through a small finishZoom.

Callbacks deliberately reuse the existing interface. Adding methods to StickerListener would break the anonymous listener the sticker-making activity builds. So a down on the zoom handle fires onStickerTouchedDown for the current sticker, mirroring what the delete handle does, and its end fires onStickerZoomFinished. The handle never calls touchHandler: that object drives drags and would report onStickerDragFinished, which would be wrong here. moved is set to true at the handle down for the same reason startZoom sets it.

Hit testing generalises isOnDeleteHandle into isOnHandle(x, y, corner). corner is the index of the corner's x in the mapped bound points. drawSelection already documents the order as left-top, right-top, left-bottom, right-bottom, so the right-bottom corner is at 6 and 7. isOnDeleteHandle passes 0 and the new isOnZoomHandle passes 6, both keeping the locked and null-sticker checks and the 1.5 radius tolerance. onInterceptTouchEvent must claim downs on the zoom handle too, because the handle usually sticks out past the sticker's bounds. Today such a down would go to the children.

Order matters in two places. In interception and in onTouchDown, the delete handle stays first, then the zoom handle, then the sticker body. On a tiny sticker where the handles overlap, deleting keeps priority, and a handle lying over another sticker still wins over that sticker. In drawSelection I draw the zoom handle before the delete handle, so the one drawn on top is the one that wins the hit test. The zoom handle gets its own blue fill paint, with a white diagonal double arrow drawn with crossPaint using the same arm length as the X.

Edge cases. oldDistance is 0 only if the handle down lands exactly on zoomCenter. The existing oldDistance <= 0 guard covers that in zoomByHandle as it does for two fingers. removeSticker already sets MODE_NONE when it removes the current sticker, so a handle zoom on a removed sticker stops too. ACTION_CANCEL already resets the mode. Constraining is not applied to handle zooms, matching the note that only moveCurrentSticker is constrained.

A worked example uses density 3, so handleRadius is 36 and the hit tolerance is 54 px. Take a 200x100 sticker placed in a 1080x1920 view: it becomes 540x270 at translate (270, 825). Its centre is (540, 960) and its right-bottom corner (810, 1095). A down at (830, 1110) is hypot(20, 15) = 25 px from that corner. Under the present lines it is not on the delete handle and probably not inside the sticker, so the view does not intercept it and the children get the touch. Under the new lines it starts a handle zoom with oldDistance = hypot(290, 150) ≈ 326.5 and oldRotation = atan2(150, 290) ≈ 27.35°.

Moving that finger to (1120, 1260) gives an offset of (580, 300) from the centre. The scale is exactly 2.0 and the angle delta is 0, so the sticker doubles around (540, 960). Moving instead to (390, 1250) gives an offset of (-150, 290). The distance is unchanged, so the scale is 1.0, and the angle is about 117.35°, so the sticker turns by 90°.

A test should pin down several things. A down near the right-bottom corner is intercepted and reports onStickerTouchedDown. A move to twice the distance doubles the mapped width of the sticker. A second finger going down and up during the handle drag neither ends it nor fires onStickerZoomFinished. The final ACTION_UP fires onStickerZoomFinished exactly once, with no onStickerClicked or onStickerDragFinished. While locked, the handle is neither drawn nor hit.

Comments that would become false need mending. These are the file header's account of the modes, the class and listener docs, the MODE constants' description, the baselines' doc, the handle radius doc, the interception comment and the drawSelection doc. Nothing callers use changes signature. addSticker, removeSticker, selectSticker and the listener interface behave as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of stickers drawn after the layout's children, the last one on top, and
  * turns touch gestures into changes to the current sticker's matrix. onInterceptTouchEvent claims
- * a down that lands on a sticker or on the delete handle, and onTouchEvent then steps through
- * mode: a down on a sticker starts a drag, a second finger starts a zoom, and lifting a finger
- * ends either one. Drag phases are passed to a StickerTouchHandler through its
- * StickerTouchListener calls. Zoom steps rebuild the matrix from a copy saved when the second
- * finger went down. A drag that never passes the touch slop counts as a click, and stickers added
+ * a down that lands on a sticker, on the delete handle or on the zoom handle, and onTouchEvent
+ * then steps through mode: a down on a sticker starts a drag, a second finger starts a zoom, a
+ * down on the zoom handle starts a one-finger zoom, and lifting a finger ends a drag or a
+ * two-finger zoom while a handle zoom ends only when its own finger lifts. Drag phases are passed
+ * to a StickerTouchHandler through its StickerTouchListener calls. Zoom steps rebuild the matrix
+ * from a copy saved when the zoom started. A drag that never passes the touch slop counts as a
+ * click, and stickers added
  * before layout wait in unplacedStickers until onSizeChanged gives the view a size.
  */
 package com.zalratec.pip.StickerViewApp;
@@ -26,16 +28,18 @@
 
 /**
  * A RelativeLayout that draws stickers over its children. draw(canvas) therefore renders the
- * children and the stickers together. While unlocked, the current sticker gets a border and a
- * delete handle at its left-top corner, and touches on stickers move (one finger) or scale and
- * rotate (two fingers) the current sticker. Touches that miss every sticker, and every touch
- * while locked, go to the children.
+ * children and the stickers together. While unlocked, the current sticker gets a border, a
+ * delete handle at its left-top corner and a zoom handle at its right-bottom corner. Touches on
+ * stickers move (one finger) or scale and rotate (two fingers) the current sticker, and dragging
+ * the zoom handle scales and rotates it with one finger around its centre. Touches that miss
+ * every sticker and both handles, and every touch while locked, go to the children.
  */
 public class StickerView extends RelativeLayout {
 
     /**
      * Each callback is skipped while no listener is set; onStickerTouchedDown also fires for a
-     * touch on the delete handle, just before that sticker is removed.
+     * touch on the delete handle, just before that sticker is removed, and for a touch on the
+     * zoom handle. onStickerZoomFinished ends both the two-finger zoom and the handle zoom.
      */
     public interface StickerListener {
         void onStickerAdded(Sticker sticker);
@@ -54,12 +58,13 @@
     }
 
     /**
-     * NONE ignores moves, DRAG forwards moves to touchHandler, and ZOOM scales and rotates from
-     * two fingers.
+     * NONE ignores moves, DRAG forwards moves to touchHandler, ZOOM scales and rotates from
+     * two fingers, and HANDLE_ZOOM scales and rotates from the one finger on the zoom handle.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    private static final int MODE_HANDLE_ZOOM = 3;
 
     /**
      * Index 0 is drawn first, at the bottom; hit tests search from the end, so the topmost sticker
@@ -76,6 +81,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zoomHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Matrix at the second finger's down; each zoom step starts again from it, so scale and
      * rotation don't compound.
@@ -87,7 +93,7 @@
     private final Matrix zoomMatrix = new Matrix();
     private final PointF zoomCenter = new PointF();
     /**
-     * The delete handle's radius in pixels, 12dp, for example 36 px at density 3.
+     * The radius of the delete and zoom handles in pixels, 12dp, for example 36 px at density 3.
      */
     private final float handleRadius;
     private final int touchSlop;
@@ -108,10 +114,16 @@
      */
     private float downX, downY, lastX, lastY;
     /**
-     * Finger distance and angle at the second finger's down; they are the baselines for the zoom
-     * ratio and the rotation delta.
+     * Finger distance and angle at the second finger's down, or the handle finger's distance and
+     * angle from zoomCenter at its down; they are the baselines for the zoom ratio and the
+     * rotation delta.
      */
     private float oldDistance, oldRotation;
+    /**
+     * Pointer id of the finger that went down on the zoom handle; only its moves and its lift
+     * count during a handle zoom.
+     */
+    private int handlePointerId = -1;
     private Sticker lastClickedSticker;
     private long lastClickTime;
 
@@ -141,6 +153,8 @@
         crossPaint.setStyle(Paint.Style.STROKE);
         crossPaint.setStrokeWidth(2 * density);
         crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        zoomHandlePaint.setColor(Color.BLUE);
+        zoomHandlePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setLocked(boolean locked) {
@@ -288,9 +302,9 @@
         if (!locked && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float x = ev.getX();
             float y = ev.getY();
-            // The handle is checked first because it can stick out past every sticker's bounds or
-            // lie over another sticker.
-            return isOnDeleteHandle(x, y) || findStickerAt(x, y) != null;
+            // The handles are checked first because they can stick out past every sticker's
+            // bounds or lie over another sticker.
+            return isOnDeleteHandle(x, y) || isOnZoomHandle(x, y) || findStickerAt(x, y) != null;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -305,7 +319,10 @@
                 // Returning false declines the gesture, so its later events don't reach this view.
                 return onTouchDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                startZoom(event);
+                // A handle zoom stays with its own finger; extra fingers don't start a second zoom.
+                if (mode != MODE_HANDLE_ZOOM) {
+                    startZoom(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
@@ -317,14 +334,23 @@
                     touchHandler.onTouchMove(this, event);
                 } else if (mode == MODE_ZOOM) {
                     zoomCurrentSticker(event);
+                } else if (mode == MODE_HANDLE_ZOOM) {
+                    zoomByHandle(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == MODE_ZOOM && currentSticker != null && stickerListener != null) {
-                    stickerListener.onStickerZoomFinished(currentSticker);
+                if (mode == MODE_HANDLE_ZOOM) {
+                    // Only lifting the handle finger ends a handle zoom; other fingers are ignored.
+                    if (event.getPointerId(event.getActionIndex()) == handlePointerId) {
+                        finishZoom();
+                    }
+                } else {
+                    if (mode == MODE_ZOOM) {
+                        finishZoom();
+                    }
+                    // The finger left on the screen does nothing until it is lifted.
+                    mode = MODE_NONE;
                 }
-                // The finger left on the screen does nothing until it is lifted.
-                mode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
@@ -351,6 +377,14 @@
             removeSticker(currentSticker);
             return true;
         }
+        if (isOnZoomHandle(x, y)) {
+            // The zoom handle also belongs to the current sticker, which stays current.
+            startHandleZoom(event);
+            if (stickerListener != null) {
+                stickerListener.onStickerTouchedDown(currentSticker);
+            }
+            return true;
+        }
         Sticker touched = findStickerAt(x, y);
         if (touched == null) {
             return false;
@@ -370,8 +404,15 @@
     }
 
     private void onTouchUp(MotionEvent event) {
+        if (mode == MODE_HANDLE_ZOOM) {
+            // Had the handle finger lifted earlier, the mode would already be NONE, so this last
+            // up belongs to it.
+            finishZoom();
+            return;
+        }
         if (mode == MODE_DRAG && currentSticker != null) {
-            // A zoom ends the mode at ACTION_POINTER_UP, so only a pure drag reaches this choice.
+            // A two-finger zoom ends the mode at ACTION_POINTER_UP, so only a pure drag reaches
+            // this choice.
             if (moved) {
                 touchHandler.onTouchUp(this, event);
             } else {
@@ -424,22 +465,72 @@
             return;
         }
         // For example, fingers 100 px apart at the start and 150 px now give a scale of 1.5.
-        float scale = distance(event) / oldDistance;
+        applyZoom(distance(event) / oldDistance, rotation(event) - oldRotation);
+    }
+
+    private void startHandleZoom(MotionEvent event) {
+        mode = MODE_HANDLE_ZOOM;
+        moved = true;
+        handlePointerId = event.getPointerId(event.getActionIndex());
+        // As with two fingers, the centre is fixed at the start and the matrix copied once.
+        zoomCenter.set(currentSticker.getMappedCenterPoint());
+        downMatrix.set(currentSticker.getMatrix());
+        oldDistance = distance(zoomCenter.x, zoomCenter.y, event.getX(), event.getY());
+        oldRotation = rotation(zoomCenter.x, zoomCenter.y, event.getX(), event.getY());
+    }
+
+    /**
+     * Scales by the change in the handle finger's distance from zoomCenter and rotates by the
+     * change in its angle around zoomCenter, so dragging the handle outward grows the sticker and
+     * circling it turns the sticker.
+     */
+    private void zoomByHandle(MotionEvent event) {
+        int index = event.findPointerIndex(handlePointerId);
+        // oldDistance is 0 only when the handle was touched exactly on the sticker's centre.
+        if (currentSticker == null || index < 0 || oldDistance <= 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        applyZoom(distance(zoomCenter.x, zoomCenter.y, x, y) / oldDistance,
+                rotation(zoomCenter.x, zoomCenter.y, x, y) - oldRotation);
+    }
+
+    /**
+     * Rebuilds the current sticker's matrix from downMatrix, scaled and rotated around zoomCenter.
+     */
+    private void applyZoom(float scale, float degrees) {
         zoomMatrix.set(downMatrix);
         zoomMatrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
-        zoomMatrix.postRotate(rotation(event) - oldRotation, zoomCenter.x, zoomCenter.y);
+        zoomMatrix.postRotate(degrees, zoomCenter.x, zoomCenter.y);
         currentSticker.setMatrix(zoomMatrix);
         invalidate();
     }
 
+    private void finishZoom() {
+        if (currentSticker != null && stickerListener != null) {
+            stickerListener.onStickerZoomFinished(currentSticker);
+        }
+        mode = MODE_NONE;
+    }
+
     private static float distance(MotionEvent event) {
         // Only pointers 0 and 1 count; any further fingers are ignored.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x0 - x1, y0 - y1);
     }
 
     private static float rotation(MotionEvent event) {
-        // Angle in degrees of the line from pointer 0 to pointer 1, in -180..180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        // The line runs from pointer 0 to pointer 1.
+        return rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    private static float rotation(float x0, float y0, float x1, float y1) {
+        // Angle in degrees of the line from (x0, y0) to (x1, y1), in -180..180.
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     private Sticker findStickerAt(float x, float y) {
@@ -452,12 +543,24 @@
     }
 
     private boolean isOnDeleteHandle(float x, float y) {
+        return isOnHandle(x, y, 0);
+    }
+
+    private boolean isOnZoomHandle(float x, float y) {
+        return isOnHandle(x, y, 6);
+    }
+
+    /**
+     * corner is the index of a corner's x in the mapped bound points: 0 for left-top, 6 for
+     * right-bottom.
+     */
+    private boolean isOnHandle(float x, float y, int corner) {
         if (locked || currentSticker == null) {
             return false;
         }
         float[] points = currentSticker.getMappedBoundPoints();
-        // For example, a 36 px radius accepts touches up to 54 px from the mapped left-top corner.
-        return Math.hypot(x - points[0], y - points[1]) <= handleRadius * 1.5f;
+        // For example, a 36 px radius accepts touches up to 54 px from the mapped corner.
+        return Math.hypot(x - points[corner], y - points[corner + 1]) <= handleRadius * 1.5f;
     }
 
     private void placeSticker(Sticker sticker) {
@@ -493,7 +596,8 @@
     }
 
     /**
-     * Border through the four mapped corners, and a red circle with a white X on the left-top one.
+     * Border through the four mapped corners, a blue circle with a white double arrow on the
+     * right-bottom one, and a red circle with a white X on the left-top one.
      */
     private void drawSelection(Canvas canvas, Sticker sticker) {
         float[] p = sticker.getMappedBoundPoints();
@@ -503,9 +607,18 @@
         canvas.drawLine(p[2], p[3], p[6], p[7], borderPaint);
         canvas.drawLine(p[6], p[7], p[4], p[5], borderPaint);
         canvas.drawLine(p[4], p[5], p[0], p[1], borderPaint);
+        // Each arm of the X and the arrow is 0.45 of the radius, keeping it inside the circle.
+        float arm = handleRadius * 0.45f;
+        float head = arm * 0.6f;
+        // The zoom handle goes first, so where the two handles overlap the delete handle, which
+        // wins the hit test, is drawn on top.
+        canvas.drawCircle(p[6], p[7], handleRadius, zoomHandlePaint);
+        canvas.drawLine(p[6] - arm, p[7] - arm, p[6] + arm, p[7] + arm, crossPaint);
+        canvas.drawLine(p[6] + arm, p[7] + arm, p[6] + arm - head, p[7] + arm, crossPaint);
+        canvas.drawLine(p[6] + arm, p[7] + arm, p[6] + arm, p[7] + arm - head, crossPaint);
+        canvas.drawLine(p[6] - arm, p[7] - arm, p[6] - arm + head, p[7] - arm, crossPaint);
+        canvas.drawLine(p[6] - arm, p[7] - arm, p[6] - arm, p[7] - arm + head, crossPaint);
         canvas.drawCircle(p[0], p[1], handleRadius, handlePaint);
-        // Each arm of the X is 0.45 of the radius, keeping it inside the circle.
-        float arm = handleRadius * 0.45f;
         canvas.drawLine(p[0] - arm, p[1] - arm, p[0] + arm, p[1] + arm, crossPaint);
         canvas.drawLine(p[0] - arm, p[1] + arm, p[0] + arm, p[1] - arm, crossPaint);
     }
